The fetch-position-gap required-attributes DTO only offers one getter and one setter per return indicator. A caller that wants every attribute back has to call five setters. A caller that needs to know which attributes were asked for has to check five nullable Booleans itself and avoid unboxing each one. Nothing ties an indicator to the attribute name it controls, so code that works from a list of attribute names has to map them by hand. I want name-based and bulk access to these indicators. The XML sent on the wire must not change.

Today the class holds five nullable Boolean indicators: returnEmployeeFormattedName, returnEndDate, returnPositionGapInd, returnPositionTitle and returnStartDate. Each has a plain getter and setter. The request DTO holds one instance of this class as requiredAttributes, and the ObjectFactory creates it with the no-argument constructor. That is the whole API. Anything smarter lives in callers.

The comments in the file already point at the awkward parts. The getter comments warn that unboxing a null indicator into a primitive boolean throws NullPointerException, and they recommend Boolean.TRUE.equals instead. So every caller that asks "was this attribute requested?" repeats that comparison five times, once per field, and any place that forgets it can blow up on an absent indicator. Requesting everything means five setter calls, and a sixth attribute later would silently be missed wherever those call sites are spread.

There is also no link between an indicator and the name of the attribute it controls. The names only exist inside the field and method names and inside propOrder. Code that is handed an attribute name such as "EndDate" has no way to reach the right indicator except a hand-written if-chain in its own code.

I want to add this behaviour to the DTO itself, because the set of returnable attributes is exactly what this class knows and its siblings do not. Each indicator gets a public String constant holding its attribute name, declared right after the field it belongs to, so the two sit together when someone reads or extends the class. After the last one I add an unmodifiable list, RETURNABLE_ATTRIBUTES, which holds the five names in the same order as propOrder. The list comes after all five constants on purpose. Referring to them by simple name from an earlier static initializer would be an illegal forward reference.

On top of that I add four public methods and one private lookup. setAllReturnIndicators(Boolean) writes one value into all five fields. isAttributeRequested(String) returns a primitive boolean that is true only when the named indicator is Boolean.TRUE. setAttributeRequested(String, Boolean) sets one indicator by name. getRequestedAttributeNames() returns a new list of the names whose indicator is TRUE, in RETURNABLE_ATTRIBUTES order. A private getIndicator(String) does the name-to-field lookup that isAttributeRequested relies on.

I considered reflection over the field names, or a map from name to value, instead of explicit if/else chains. Reflection would tie the helpers to the Java field names and fail at runtime in ways that are hard to see. A map would mean changing how state is stored, and that would disturb JAXB field access. The chains are plain and keep the fields exactly as they are. I use String.equals chains rather than a switch on String, so the code makes no assumption about the language level beyond what the file already uses. Each chain calls equals on the constant, so a null attributeName falls past every branch to the throw at the end.

Unknown names, including null, throw IllegalArgumentException with the text "Unknown return attribute: " followed by the name. Returning false for an unknown name would hide typos. A caller asking whether "Enddate" was requested would get a quiet no, when really the request is malformed. setAttributeRequested follows the same rule, so a misspelled name cannot be silently dropped.

None of this may touch the wire format. The class uses XmlAccessType.FIELD, and JAXB does not map static fields, so the new constants and the list do not become elements. The new methods are not JAXB properties either, because field access ignores methods. getRequestedAttributeNames is shaped like a getter but only reads state. propOrder stays as it is, and the serialised form stays the same because static fields are not part of Java serialization. serialVersionUID therefore needs no thought.

setAllReturnIndicators takes a Boolean, not a primitive, so null stays a legal value. Passing null resets the DTO to "nothing sent", which the setter comments point out is different from FALSE, because a null field leaves the element out of the marshalled XML. The same holds for setAttributeRequested. The per-field setters keep their behaviour, and any combination of TRUE, FALSE and null is still allowed.

Here is an example. Suppose a DTO has returnEndDate set to TRUE, returnStartDate set to FALSE and the other three null. Today a caller that wants the requested names must test each getter with Boolean.TRUE.equals and build the list itself, and if it unboxes getReturnPositionTitle() into a boolean it gets a NullPointerException. With the helpers, getRequestedAttributeNames() returns a list containing only "EndDate". isAttributeRequested("StartDate") is false, isAttributeRequested("PositionTitle") is false rather than throwing, and isAttributeRequested("Foo") throws IllegalArgumentException with "Unknown return attribute: Foo".

A second example: a fresh instance from the ObjectFactory has all five fields null. After setAllReturnIndicators(Boolean.TRUE), all five getters return TRUE and getRequestedAttributeNames() lists the five names in propOrder order, starting with "EmployeeFormattedName" and ending with "StartDate". Marshalled, the instance produces the same XML as one built with five separate setter calls.

Two comments need attention. The comment in setReturnStartDate says a new indicator field needs its name in propOrder. That is still true, but it is now incomplete, because a new field also needs its constant, an entry in RETURNABLE_ATTRIBUTES and a branch in both name-based chains, so I extend it. The getReturnPositionGapInd comment recommends Boolean.TRUE.equals; I add a pointer to isAttributeRequested, which performs that comparison. I also extend the class javadoc so readers know the name-based access exists.

The base class AbstractRequiredAttributesDTO probably declares nothing with these method names, but that still has to be checked before the change lands, because an accidental override would be a surprise. Callers only construct the DTO and hold it as a field, so nothing they do today changes.

A test should pin several things down. RETURNABLE_ATTRIBUTES must match the propOrder names with the "return" prefix stripped, in the same order. setAttributeRequested followed by isAttributeRequested must round-trip for every name, and must agree with the plain getters. Null and unknown names must throw IllegalArgumentException. setAllReturnIndicators(null) must clear all five fields. A JAXB marshal of an instance built through the helpers must produce the same XML as one built through the individual setters.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,9 @@
 
 /**
  * DTO containing all optional indicators for values to be returned.
+ * Besides the per-field accessors, indicators can be read and written by
+ * attribute name (see RETURNABLE_ATTRIBUTES) or all set at once; these
+ * helpers only touch the existing fields and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpPositionsServiceFetchPosnGapRequiredAttributesDTO", namespace = "http://emppositions.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -34,6 +41,10 @@
     @XmlElement(namespace = "http://emppositions.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEmployeeFormattedName;
     /**
+     * Name of the attribute controlled by returnEmployeeFormattedName.
+     */
+    public static final String ATTR_EMPLOYEE_FORMATTED_NAME = "EmployeeFormattedName";
+    /**
      * Optional indicator by which it may be specified whether or not EndDate is
      * returned.
      *
@@ -41,6 +52,10 @@
     @XmlElement(namespace = "http://emppositions.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEndDate;
     /**
+     * Name of the attribute controlled by returnEndDate.
+     */
+    public static final String ATTR_END_DATE = "EndDate";
+    /**
      * Optional indicator by which it may be specified whether or not
      * PositionGapInd is returned.
      *
@@ -48,6 +63,10 @@
     @XmlElement(namespace = "http://emppositions.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPositionGapInd;
     /**
+     * Name of the attribute controlled by returnPositionGapInd.
+     */
+    public static final String ATTR_POSITION_GAP_IND = "PositionGapInd";
+    /**
      * Optional indicator by which it may be specified whether or not
      * PositionTitle is returned.
      *
@@ -55,12 +74,30 @@
     @XmlElement(namespace = "http://emppositions.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPositionTitle;
     /**
+     * Name of the attribute controlled by returnPositionTitle.
+     */
+    public static final String ATTR_POSITION_TITLE = "PositionTitle";
+    /**
      * Optional indicator by which it may be specified whether or not StartDate
      * is returned.
      *
      */
     @XmlElement(namespace = "http://emppositions.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStartDate;
+    /**
+     * Name of the attribute controlled by returnStartDate.
+     */
+    public static final String ATTR_START_DATE = "StartDate";
+    /**
+     * Names of all attributes this DTO can request, in the same order as the
+     * XML elements in propOrder.
+     */
+    public static final List<String> RETURNABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        ATTR_EMPLOYEE_FORMATTED_NAME,
+        ATTR_END_DATE,
+        ATTR_POSITION_GAP_IND,
+        ATTR_POSITION_TITLE,
+        ATTR_START_DATE));
     
     /**
      * Ellipse Java Objects method - getter Optional indicator by which it may be specified whether or not EmployeeFormattedName is returned.
@@ -107,7 +144,8 @@
      */
     public Boolean getReturnPositionGapInd() {
         // Compare with Boolean.TRUE.equals(...) rather than unboxing, so an absent indicator is
-        // treated as not set instead of raising an exception.
+        // treated as not set instead of raising an exception; isAttributeRequested(ATTR_POSITION_GAP_IND)
+        // performs exactly this comparison.
         return returnPositionGapInd;
     }
 
@@ -152,9 +190,84 @@
     public void setReturnStartDate(Boolean value) {
         // A new indicator field also needs its name in propOrder above, or JAXB rejects the class
         // when it builds the context; reordering propOrder changes the element order on the wire.
+        // It also needs an attribute name constant, an entry in RETURNABLE_ATTRIBUTES and a branch
+        // in setAttributeRequested and getIndicator, or the name-based helpers below reject it.
         this.returnStartDate = value;
     }
 
+    /**
+     * Sets every return indicator of this DTO to the same value.
+     * @param value TRUE to request all attributes, FALSE to suppress them all, or null to leave every indicator unsent.
+     */
+    public void setAllReturnIndicators(Boolean value) {
+        this.returnEmployeeFormattedName = value;
+        this.returnEndDate = value;
+        this.returnPositionGapInd = value;
+        this.returnPositionTitle = value;
+        this.returnStartDate = value;
+    }
+
+    /**
+     * Tells whether the named attribute is explicitly requested.
+     * @param attributeName one of the names in RETURNABLE_ATTRIBUTES
+     * @return true only if the indicator for the attribute is TRUE; null and FALSE both give false
+     * @throws IllegalArgumentException if attributeName is not a returnable attribute of this DTO
+     */
+    public boolean isAttributeRequested(String attributeName) {
+        return Boolean.TRUE.equals(getIndicator(attributeName));
+    }
+
+    /**
+     * Sets the indicator of the named attribute.
+     * @param attributeName one of the names in RETURNABLE_ATTRIBUTES
+     * @param value the new indicator value; null leaves the element out of the marshalled XML
+     * @throws IllegalArgumentException if attributeName is not a returnable attribute of this DTO
+     */
+    public void setAttributeRequested(String attributeName, Boolean value) {
+        if (ATTR_EMPLOYEE_FORMATTED_NAME.equals(attributeName)) {
+            this.returnEmployeeFormattedName = value;
+        } else if (ATTR_END_DATE.equals(attributeName)) {
+            this.returnEndDate = value;
+        } else if (ATTR_POSITION_GAP_IND.equals(attributeName)) {
+            this.returnPositionGapInd = value;
+        } else if (ATTR_POSITION_TITLE.equals(attributeName)) {
+            this.returnPositionTitle = value;
+        } else if (ATTR_START_DATE.equals(attributeName)) {
+            this.returnStartDate = value;
+        } else {
+            throw new IllegalArgumentException("Unknown return attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Lists the attributes whose indicator is TRUE.
+     * @return a new list of attribute names, in the order of RETURNABLE_ATTRIBUTES
+     */
+    public List<String> getRequestedAttributeNames() {
+        List<String> requested = new ArrayList<String>();
+        for (String attributeName : RETURNABLE_ATTRIBUTES) {
+            if (isAttributeRequested(attributeName)) {
+                requested.add(attributeName);
+            }
+        }
+        return requested;
+    }
+
+    private Boolean getIndicator(String attributeName) {
+        if (ATTR_EMPLOYEE_FORMATTED_NAME.equals(attributeName)) {
+            return returnEmployeeFormattedName;
+        } else if (ATTR_END_DATE.equals(attributeName)) {
+            return returnEndDate;
+        } else if (ATTR_POSITION_GAP_IND.equals(attributeName)) {
+            return returnPositionGapInd;
+        } else if (ATTR_POSITION_TITLE.equals(attributeName)) {
+            return returnPositionTitle;
+        } else if (ATTR_START_DATE.equals(attributeName)) {
+            return returnStartDate;
+        }
+        throw new IllegalArgumentException("Unknown return attribute: " + attributeName);
+    }
+
 
 
 }
